When a user info request arrives for a user who already has a task in the queue, only its tag survives and the version it asked for is dropped. The task then accepts a cached entry of the older version, so the user's new info is not loaded until someone asks again. The same happens when an immediate call without a specific version replaces a waiting task that had one. The most recently requested specific version should be honoured whether the task is waiting or running, with the result still delivered once, carrying all merged tags, even if that means a later delivery.

Both start paths look up an existing task for the user id. In start, the branch for an existing task does one thing: it appends the tag to existing.otherStr if the tag is not already contained there. The version parameter is not used in that branch. In startInstant, the branch for state 1 behaves the same way. So a merged call contributes its tag, while the version it asked for disappears without any sign.

This matters because the version decides whether the cached entry is good enough. The cache check compares the cached "l" with task.version and sets shouldRefresh when they differ, unless task.version is -1000. A merged call with another version never reaches that comparison. LiveRoomManager calls startInstant with a status in the version position, so the room manager is probably one of the callers that loses its version this way.

Take start("7", "9", 3, "x") followed by start("7", "9", 4, "y") while the first task still waits, with a cached "l" of 3. Today otherStr becomes "xy" and task.version is presumably still 3, so 3 != 3 is false and the check asks for no refresh. The old entry is used, and invalidLevel is -1000, which means that nothing changed. The caller that asked for version 4 is answered with version 3.

The obvious repair is to write the new version into existing.version during the merge. I decide against it because task.version has a second use: invalidLevel is the loaded version only when task.version differs from it. If a first call passes -1000 and a second passes 4, overwriting would turn a reported 4 into -1000, and the first caller would no longer learn the version. I therefore keep task.version as the first caller's baseline and store the merged version separately in wantedVersions, keyed by user id and guarded by the same lock.

A call with -1000 accepts any version, so mergeVersion ignores it and an earlier specific version stays in place. For specific versions the last call wins. I do not pick the larger number, because the present check only tests for inequality and nothing here says that versions grow. In the example above, wantedVersions holds 4 for user 7, the runnable takes it as soughtVersion, and 3 != 4 forces the fetch. If the reply has an "l" of 4, invalidLevel becomes 4, because task.version is still 3.

The replacement branch of startInstant needs its own care. It cancels the waiting task and carries over its tags, but not its version. If the waiting task wants 4 and the immediate call passes -1000, the wish for 4 is lost today. I seed wantedVersions with existing.version when no merged version is stored yet, and then call mergeVersion. With -1000 the seeded 4 survives, and with a specific version the immediate call overrides it.

A replaced task may still have its runnable queued in the pool. If that runnable took the entry from wantedVersions at its start, it would steal the version that its successor needs. For that reason a runnable only takes the entry when its state is 1 after the transition from 0. A cancelled task has state -1, leaves the entry alone and returns at the check that follows the unlock.

The running case is harder, because a version can arrive after the cache has already been compared. Each run removes the stored version when it begins, so anything found in wantedVersions at the end was requested during that run. finishTask looks at it under the lock, together with the removal of the task. Doing the lookup separately before the removal would leave a gap in which another merge could be lost.

finishTask refuses to finish only if the late version differs from both the version this run sought and the version it loaded. Suppose a run seeks 3 and loads 3, and 4 arrives meanwhile: a second pass starts with soughtVersion 4. If a repeated call for 3 arrives instead, or if the run happens to load 4, no further pass is needed. When the second pass itself cannot get version 4, it still finishes with what it has, because its entry was taken at the start. Repetition therefore needs a new call each time.

I run the second pass directly on the current thread instead of submitting it to a pool. A task from start then stays within the limit of the fixed pool, and no submission can be rejected while the queue is being released. The task stays in taskMap with state 1 in the meantime, so further calls keep merging into it. The cost is that the result, with its tags, arrives later, after the second pass. I prefer that to sending old info first and the new info shortly afterwards.

The assignment task.version = newLevel has to move as well. Today it happens while the result is built, before the task is removed. With a second pass, a baseline of -1000 would already have become 3, and a second pass that again ends with 3 would set invalidLevel to -1000 instead of 3. finishTask now makes this assignment only when the task really finishes, so the completed task still carries the loaded version.

Tests should pin down the waiting merge of 3 and 4 with a cached "l" of 3, expecting one fetch and the tag "xy". They should also cover a version that arrives while the fetch is blocked, expecting a second pass and a single result, and a repeat of the sought version, expecting no second pass. Another case should replace a waiting task for version 4 with a startInstant call passing -1000, and check that 4 is still sought. Finally, a later task for the same user must not inherit an old version, which finishTask ensures by clearing the entry.

@@ -118,10 +118,15 @@
     private val fixedPool = Executors.newFixedThreadPool(3)
     private val httpClient = NetworkClient()
     private var infoCache = UserInfoCache()
-
-    /**
-     * Empty ids are ignored. A task already in state 1 only gets the tag appended, while a waiting
-     * task is cancelled and replaced by one that runs at once.
+    /**
+     * The version last asked for by a merged call, per user id; guarded by lock like taskMap. The
+     * task's own version is left alone, because invalidLevel is worked out from it.
+     */
+    private val wantedVersions = mutableMapOf<String, Int>()
+
+    /**
+     * Empty ids are ignored. A task already in state 1 gets the tag and the version merged in,
+     * while a waiting task is cancelled and replaced by one that runs at once.
      */
     fun startInstant(userId: String, roomId: String, version: Int, otherStr: String?) {
         if (userId.isEmpty() || roomId.isEmpty()) return
@@ -136,10 +141,15 @@
                     // A tag already contained in otherStr is not added again, so repeated calls
                     // with the same tag do not grow it.
                     if (tag.length > 0 && !existing.otherStr.contains(tag)) existing.otherStr += tag
+                    mergeVersion(userId, version)
                 } else {
                     // A task that has not started yet is replaced by an immediate one
                     existing.state = -1
                     taskMap.remove(userId)
+                    // The version the old task waited for still counts when this call accepts any:
+                    // old 4 plus new -1000 gives 4.
+                    wantedVersions.getOrPut(userId) { existing.version }
+                    mergeVersion(userId, version)
                     // The old task's tags come first: old "x" plus new "y" gives "xy".
                     tag = existing.otherStr + tag
                     shouldCreate = true
@@ -163,8 +173,9 @@
     }
 
     /**
-     * If the user already has a task, only its tag is merged and no second request is made; a new
-     * task stays in state 0 until its runnable starts.
+     * If the user already has a task, the tag and the version are merged into it, and the task
+     * makes a second pass only when it is already running for another version; a new task stays in
+     * state 0 until its runnable starts.
      */
     fun start(userId: String, roomId: String, version: Int, otherStr: String?) {
         if (userId.isEmpty() || roomId.isEmpty()) return
@@ -175,6 +186,7 @@
             val existing = taskMap[userId]
             if (existing != null) {
                 if (tag.length > 0 && !existing.otherStr.contains(tag)) existing.otherStr += tag
+                mergeVersion(userId, version)
             } else {
                 UserInfoTask().also {
                     it.userId = userId
@@ -211,6 +223,10 @@
         // Moving a queued task to running makes a later startInstant merge into it instead of
         // replacing it.
         if (task.state == 0) task.state = 1
+        // Taking the merged version out means that one found at the end was asked for during this
+        // run. A replaced task leaves it alone, since its successor needs it.
+        val mergedVersion = if (task.state == 1) wantedVersions.remove(task.userId) else null
+        val soughtVersion = mergedVersion ?: task.version
         lock.unlock()
         if (task.state == -1 || taskMap.isEmpty()) return@Runnable
         var shouldRefresh = false
@@ -236,10 +252,10 @@
                     try {
                         val jsonObj = JSONObject(String(decrypted, CharsetConstants.UTF_8))
                         cachedJson = jsonObj
-                        // A task version of -1000 skips this check; otherwise a missing or
+                        // A sought version of -1000 skips this check; otherwise a missing or
                         // different "l" forces a fetch while the parsed cache is kept as a
                         // fallback.
-                        if (task.version != -1000 && (jsonObj.isNull("l") || JsonUtil.getJsonInt(jsonObj, "l") != task.version)) shouldRefresh = true
+                        if (soughtVersion != -1000 && (jsonObj.isNull("l") || JsonUtil.getJsonInt(jsonObj, "l") != soughtVersion)) shouldRefresh = true
                     } catch (e: Exception) {
                         shouldRefresh = true
                         e.printStackTrace()
@@ -335,12 +351,16 @@
             // invalidLevel carries the new version only when it changed: task version -1000 and a
             // response "l" of 5 give 5, while equal versions give -1000.
             userInfo.invalidLevel = if (task.version != newLevel) newLevel else -1000
-            task.version = newLevel
         }
         if (task.state == -1 || taskMap.isEmpty()) return@Runnable
-        // Removal also marks the task -1, so a later start for the same user creates a new task
+        val loadedVersion = resultJson?.let { JsonUtil.getJsonInt(it, "l") }
+        // Finishing also marks the task -1, so a later start for the same user creates a new task
         // instead of merging into this one.
-        removeTask(task.userId)
+        if (!finishTask(task, soughtVersion, loadedVersion)) {
+            // The second pass stays on this thread, so tasks from start keep to their pool's limit.
+            createRunnable(task).run()
+            return@Runnable
+        }
         // When no JSON was obtained, the task is still removed but nothing is posted.
         if (userInfo != null) {
             AppLog.logKlog("HouserUserInfoQueue task end ${task.userId}, ${task.otherStr}")
@@ -363,12 +383,29 @@
 
     /**
      * The entry is removed and marked cancelled under the lock, so the scheduling steps see the
-     * map and state change together.
-     */
-    private fun removeTask(userId: String) {
+     * map and state change together. Returns false and keeps the entry when a version was merged in
+     * during the run that the run neither sought nor loaded; the task then has to run again.
+     */
+    private fun finishTask(task: UserInfoTask, soughtVersion: Int, loadedVersion: Int?): Boolean {
         lock.lock()
-        taskMap.remove(userId)?.state = -1
+        val nextVersion = wantedVersions[task.userId]
+        val finished = nextVersion == null || nextVersion == soughtVersion || nextVersion == loadedVersion
+        if (finished) {
+            wantedVersions.remove(task.userId)
+            taskMap.remove(task.userId)?.state = -1
+            // Set only here, so a second pass still compares with the version first passed in.
+            if (loadedVersion != null) task.version = loadedVersion
+        }
         lock.unlock()
+        return finished
+    }
+
+    /**
+     * Call with the lock held. The latest specific version wins, while -1000 accepts any version
+     * and so leaves an earlier one in place.
+     */
+    private fun mergeVersion(userId: String, version: Int) {
+        if (version != -1000) wantedVersions[userId] = version
     }
 
     /**
